The sound settings test turns Whistle off and drags Bell down, then reads the two saved values back while the same page is still open. It never looks at the order of the rows and never opens the page again. A page that saved both settings correctly but came up with the default order, or with Whistle's switch on, would still pass. Extend the existing test so that it also covers what the user sees: the rows before and after the drag, and a freshly opened page that shows the dragged order and lets Whistle be turned on again. All present checks stay.

The test proves the writing half of the feature and leaves the reading half open. After Whistle is turned off, the test asserts that `PetSoundSettings.isSoundEnabled(PetSound.WHISTLE)` is false. After the drag, it asserts that `PetSoundSettings.getSoundOrder()` returns WHISTLE, BELL, SQUEAK, MEOW. Both assertions ask the settings object, and the test ends there. Nothing checks that the page reads these values when it is opened, although that is the only reason to save them.

The gap comes from how the content is set up. There is one `owner`, created once as a `val`, and `setContent` shows `SoundSettingScreen(navigator)` under that owner for the whole test. A user leaves the page and comes back later, but the test has no way to do that. It also compares no row positions, so a page that saves the new order and still draws the old one goes unnoticed.

Take a page that always lists its rows in the default order when it is composed. The drag puts WHISTLE, BELL, SQUEAK, MEOW into the settings, so the present `assertEquals` holds and the test is green. With the new lines, the page is opened again and `assertAbove("Whistle", "Bell")` compares the tops of the two labels. If Bell comes up at 40 and Whistle at 120, the condition is 120 < 40. That is false, and the test fails with the message "Whistle above Bell".

The second example is a switch that always comes up on. The setting for WHISTLE is false, which satisfies the present `assertFalse`. On the reopened page, a click on such a switch asks for off, so the setting stays false and the new `assertTrue` fails. If the switch comes up off as it should, the same click asks for on, the setting becomes true and the check passes. The click therefore tells me what the switch showed.

I prefer that click to a semantics assertion such as `assertIsOff`. The helper `switchOf` describes the switch only as the last clickable on its label's row, so the test so far relies on a click action and nothing more. The switch may well be a custom control without a toggle state, and I would have to check the screen before relying on one. Clicking uses what the test already depends on, and it also covers turning a hidden sound back on, which has no check today.

To reopen the page, I make `owner` a Compose state and wrap the content in `key(owner)`. `setContent` can be called only once per test with this rule, so the page has to be replaced from inside the composition. Assigning a new owner changes the key, which discards the old page together with everything it remembers and composes a new one. Toggling a Boolean around the screen would also drop remembered state, but it would keep the same owner and therefore the same view model.

The view model matters because it probably holds some of the sound state in memory. If it survived the reopening, the page could take the order from there and the check would say little about the saved settings. So `ownerWithViewModel()` builds a new owner with its own `ViewModelStore` and places a new `BelveZaViewModel` in it, exactly as the test body does today for the first page. The state is still created after `ShadowMMKV.reset()`, so the first view model starts from cleared settings as before. I do not reset the store in between, because the second page has to find what the first one saved.

I keep all of this in the one existing test. A second test method would have to repeat the click and the drag to reach the same starting point. It would also run in a process where `PetSoundSettings` may already hold something in static fields, which I would have to look into first. This also marks the limit of the new check: if `PetSoundSettings` caches its values in memory, reopening the page does not prove that they survive a process restart. It proves that a new page and a new view model pick them up.

For the row order, I compare only Bell and Whistle, because these are the two labels the test already looks up, and they are the two that trade places. The drag puts Bell directly after Whistle, so Bell has to be above Whistle at the start. I assert that before the gesture, since otherwise the later comparison could hold without any movement. The comparison runs again right after the drag and once more on the reopened page. The label's bounds are now needed in several places, so a small `boundsOf` serves `switchOf`, the drag and the comparison.

Timing needs a little care. The test sleeps for 250 ms after the content is set, probably because the page ignores clicks that come too early. The reopened page gets the same pause before its switch is clicked. `waitForIdle` follows the change of owner, so the new page is composed before any bounds are read, and it follows the click, so the setting is applied before it is read.

Two further checks belong on the reopened page. Before anything is touched there, the saved order and the disabled Whistle must be unchanged, which catches a page that writes defaults back while it opens. After Whistle is turned on again, the order must still be the dragged one. The header comment speaks of a second check, and that count no longer fits, so I reword it to describe the order check and the reopening. No production code changes.

@@ -3,14 +3,19 @@
  * display, with the key-value store shadowed and a view model placed by hand where the screen
  * looks for it. The one test first turns Whistle off through the switch on its row and reads
  * PetSoundSettings directly. It then long-presses Bell, drags it down and reads the saved order
- * back. The second check expects WHISTLE still in the order, so a hidden sound keeps its place
- * there.
+ * back, which must still hold WHISTLE, so a hidden sound keeps its place there. Last it opens the
+ * page anew with another view model: the rows must come up as they were dragged, and a click on
+ * Whistle's switch must turn the sound on again, which shows that the switch came up off.
  */
 package com.dorvoza.pettranslator.pet_camera
 
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -35,6 +40,7 @@
 import imaging.ChannelUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +58,27 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // The screen's hiltViewModel() finds the camera's view model in the owner's store, where Hilt puts it in the app.
+    private fun ownerWithViewModel(): ViewModelStoreOwner {
+        val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        // The returned instance is dropped on purpose: the store in owner keeps it, and the screen
+        // later gets that same one.
+        ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[BelveZaViewModel::class.java]
+        return owner
+    }
+
+    private fun boundsOf(label: String) = rule.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
+
+    // Compares the rows as they are laid out on the page, not the saved order.
+    private fun assertAbove(upper: String, lower: String) {
+        assertTrue("$upper above $lower", boundsOf(upper).top < boundsOf(lower).top)
+    }
+
     // The switch is the last clickable on the row of its label.
     private fun switchOf(label: String): SemanticsNodeInteraction {
         // Only the label's vertical span is used: a switch belongs to the row when the centre of
         // its bounds falls between the label's top and bottom.
-        val row = rule.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
+        val row = boundsOf(label)
         val clickables = rule.onAllNodes(hasClickAction())
         // If no clickable node sits on that line, indexOfLast gives -1 and the lookup fails once
         // the node is used.
@@ -70,15 +92,14 @@
         // Clears stored settings so the sound order and the switches start from the same state in
         // every run.
         ShadowMMKV.reset()
-        // The screen's hiltViewModel() finds the camera's view model in the owner's store, where Hilt puts it in the app.
-        val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
-        // The returned instance is dropped on purpose: the store in owner keeps it, and the screen
-        // later gets that same one.
-        ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[BelveZaViewModel::class.java]
+        var owner by mutableStateOf(ownerWithViewModel())
         // The back stack starts with only the sound settings key.
         val navigator = BackStackController(NavigationState(BelveZaSoundSettingNavKey.INSTANCE, NavBackStack<NavKey>(BelveZaSoundSettingNavKey.INSTANCE)))
         rule.setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { SoundSettingScreen(navigator) }
+            // Keyed by the owner, so that a new owner opens a new page that remembers nothing.
+            key(owner) {
+                CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { SoundSettingScreen(navigator) }
+            }
         }
 
         Thread.sleep(250)
@@ -87,8 +108,9 @@
         rule.waitForIdle()
         assertFalse(PetSoundSettings.isSoundEnabled(PetSound.WHISTLE))
 
+        assertAbove("Bell", "Whistle")
         // Held, then dragged a little more than one row down.
-        val row = rule.onNodeWithText("Bell").fetchSemanticsNode().boundsInRoot
+        val row = boundsOf("Bell")
         // Time is moved past the long-press timeout by 100 ms before any move, so the gesture
         // starts as a long press. The twelve moves of 0.3 × the label's height add up to 3.6 label
         // heights of travel.
@@ -101,6 +123,25 @@
         rule.waitForIdle()
         // Whistle, turned off above, is still listed, so hiding a sound does not drop it from the
         // order.
-        assertEquals(listOf(PetSound.WHISTLE, PetSound.BELL, PetSound.SQUEAK, PetSound.MEOW), PetSoundSettings.getSoundOrder())
+        val dragged = listOf(PetSound.WHISTLE, PetSound.BELL, PetSound.SQUEAK, PetSound.MEOW)
+        assertEquals(dragged, PetSoundSettings.getSoundOrder())
+        assertAbove("Whistle", "Bell")
+
+        // The page is opened anew with another view model, over the settings saved so far.
+        owner = ownerWithViewModel()
+        rule.waitForIdle()
+        assertAbove("Whistle", "Bell")
+        // Opening the page must not write either setting back to its default.
+        assertEquals(dragged, PetSoundSettings.getSoundOrder())
+        assertFalse(PetSoundSettings.isSoundEnabled(PetSound.WHISTLE))
+
+        // A click flips what the switch shows, so the sound is enabled only if the switch came up
+        // off.
+        Thread.sleep(250)
+        switchOf("Whistle").performClick()
+        rule.waitForIdle()
+        assertTrue(PetSoundSettings.isSoundEnabled(PetSound.WHISTLE))
+        // Showing the sound again leaves the order as it was dragged.
+        assertEquals(dragged, PetSoundSettings.getSoundOrder())
     }
 }
